`getModelConfig` only looks for the config of the exact SDK version, first in the config directory and then in the assets. If neither copy is usable, for example just after an SDK upgrade, callers get no usable config, even when a good one from the previous release is still on the device.

In that case it should return the newest usable config of an earlier SDK version with the same major number, stored or bundled. A usable config for the current version must still win. When no earlier config qualifies, callers should get what they get today.

`getModelConfig` picks one of four template names from the `ModelType`, passes it through `replaceVersion` and ends up with exactly one file name. Everything after that depends on this name: `readJsonFile` looks for it in the config directory, and `readAssetFile` looks for it in the assets when the stored copy is null or has no `response`. No other name is ever tried, so a config saved for another SDK version is never considered.

This matters most right after an upgrade. The stored files carry the old version in their names, so the first lookup misses, and everything then rests on the bundled asset. If that asset is missing or malformed, there is no usable config. `LivenessCheckProcessor` returns early in at least one place when `getModelConfig` gives null, so the feature is probably idle until a new config has been downloaded, although the previous one is still on disk.

The version is already part of the file name, so the fallback needs no extra bookkeeping. `replaceVersion` turns dots into underscores, and the downloader passes the same kind of template through it, so stored names should follow the same pattern. I can read the version back by cutting off the part of the template before "version" and the part after it. To keep writing and reading of names in step, the placeholder and the underscore become two constants, and `replaceVersion` uses them as well.

The first design question is which earlier versions qualify. Taking any older file would be simplest, but a config may name models that a newer SDK cannot run, and a major version step is where I expect such a break. I therefore require the same first number and a version strictly below the current one. A config from a later version, which could be left over after a downgrade, is never chosen, because an older SDK has even less reason to understand it.

The second question is where to look. Stored files come first today and assets second, and I want to keep that rule for each version instead of inventing another one. So the existing pair of attempts moves into `loadConfig`, which takes a file name, and both the current and the earlier versions go through it. The candidate names come from the config directory and from the root of the assets. They are collected in a map keyed by name, so a name present in both places is tried only once.

The version outranks the place. If the config directory holds 1.2.9 and the assets hold 1.3.2, the 1.3.2 asset is tried first for SDK 1.4.0. The alternative, going through all stored files before any asset, would let a very old download beat a more recent bundled config, and that is the wrong way round when the goal is to stay close to the current version.

Take SDK 1.4.0 and `ModelType.SLC`, with `slc_config_1_3_2.json` and `slc_config_1_2_9.json` in the config directory and no matching asset. Today the only name tried is `slc_config_1_4_0.json`. Both reads give an empty string, Gson turns each into null, and the caller gets null. With the fallback, the two stored names parse to 1, 3, 2 and 1, 2, 9. Both are below 1, 4, 0 with the same major number, and 1.3.2 is tried first. If it has a `response`, it is returned; if it is damaged, 1.2.9 gets its turn.

The comparison has to be numeric. Sorted as text, `1_10_0` comes before `1_9_0`, so for SDK 1.11.0 a string sort would prefer 1.9.0 to 1.10.0. `compareVersions` compares number by number and treats a missing number as 0, so 1.2 and 1.2.0 count as equal. With SDK 2.0.0 and only 1.x files present, nothing qualifies and the result is the same as today.

Some names must not be mistaken for candidates. `slc_config_1_3_2.json.tmp` does not end with the template's suffix, and `alc_config_1_3_2.json` does not start with the prefix for `SLC`. The literal template name `slc_config_version.json` passes both checks, but "version" is not a number, so it is skipped. An SDK version that is empty or has a suffix such as `1.4.0-beta` does not parse either, and then the fallback simply stays out of play. I prefer that to guessing how a pre-release ranks.

The results that callers get when nothing qualifies need care, because they are not always null. If the stored file parses without a `response` and the asset is malformed, the exception skips the assignment and the stored object remains. The present comment says the method returns null whenever the asset fails, which is not true in that case. I keep the behaviour and correct the comment. `getModelConfig` therefore ends by returning the earlier config if there is one, and otherwise whatever `loadConfig` gave for the current name.

Listing the config directory needs the same steps that `getLocalModels` already performs for the model directory: check that it is a directory, call `listFiles`, cope with null and skip subdirectories. I move that code into `listFileNames` and let `getLocalModels` call it with `getModelOrConfigDir(context, true)`. This builds the same path under `filesDir` that is spelled out by hand today, so the names returned for local models do not change, and the remark about the duplicated path can go.

For the assets, `context.assets.list("")` returns the entries at the root, which is where `getModelConfig` opens its file, since it passes a bare name. The call can throw an `IOException`, so `listAssetNames` catches it and returns an empty list, in line with the other readers. Stored earlier configs remain available in that case. The entries can include folder names, but those fail the prefix and suffix checks.

The cost stays where it belongs. When the current version yields a `response`, `getModelConfig` returns before any listing happens. Only the failing path pays for two listings and for parsing files until one is usable. I also write one `j0.c` message with the chosen file name, because a config of another version would otherwise be hard to notice when someone examines odd model choices.

Tests should pin down the order and the limits: a usable current config beats any earlier one, 1.10.0 beats 1.9.0 for SDK 1.11.0, and a damaged newest candidate gives way to the next. They should also check that other major versions, later versions and other model types are ignored, and that a config without a `response` still comes back when no earlier one is usable and the asset is malformed. Finally, `getLocalModels` should still return only plain files, and an empty list when the model directory does not exist.

@@ -2,7 +2,9 @@
  * Helpers for files kept under the app's files directory in iv_sdk_files/model and
  * iv_sdk_files/config. getModelConfig builds a versioned JSON name with replaceVersion and parses
  * the copy in the config directory through readJsonFile. It falls back to the bundled asset
- * through readAssetFile when that copy is absent, unreadable, malformed or lacks a response. The
+ * through readAssetFile when that copy is absent, unreadable, malformed or lacks a response. When
+ * the asset gives no response either, it tries the configs of earlier SDK versions with the same
+ * major number, newest first, in the same two places. The
  * file readers catch I/O errors and return an empty string, so callers see missing and unreadable
  * content alike. The object also offers an MD5 hex digest, a percentage roll and a
  * country-to-domain table.
@@ -28,6 +30,12 @@
 
     private const val TAG = "ModelUtils"
 
+    /** The part of a config template name that replaceVersion swaps for the SDK version. */
+    private const val VERSION_PLACEHOLDER = "version"
+
+    /** Stands between the version numbers in a file name, where the SDK version has dots. */
+    private const val VERSION_SEPARATOR = "_"
+
     /**
      * Builds filesDir/iv_sdk_files/model or filesDir/iv_sdk_files/config without creating it.
      * readJsonFile creates the directory on demand.
@@ -45,20 +53,21 @@
 
     /**
      * Returns bare file names, not paths, found directly in the model directory, skipping
-     * subdirectories. The path is spelled out here rather than taken from getModelOrConfigDir, but
-     * it resolves to the same directory.
+     * subdirectories. A missing directory gives an empty list.
      */
     @JvmStatic
     fun getLocalModels(context: Context): List<String> {
+        return listFileNames(getModelOrConfigDir(context, true))
+    }
+
+    /**
+     * Returns the bare names of the files directly in dir, skipping subdirectories. The directory
+     * is not created when it is missing.
+     */
+    private fun listFileNames(dir: File): List<String> {
         val fileNames = ArrayList<String>()
-
-        // 获取存储目录
-        val modelDir = File(context.filesDir, "iv_sdk_files" + File.separator + "model")
-
-        // 检查目录是否存在
-        if (modelDir.exists() && modelDir.isDirectory) {
-            // 使用 listFiles() 方法获取目录中的文件列表
-            val files = modelDir.listFiles()
+        if (dir.exists() && dir.isDirectory) {
+            val files = dir.listFiles()
             // listFiles returns null on an I/O error, and that case is treated like an empty
             // directory.
             if (files != null) {
@@ -80,12 +89,18 @@
      */
     fun replaceVersion(oldName: String, sdkVersion: String): String {
         return if (oldName.isNotEmpty() && sdkVersion.isNotEmpty()) {
-            oldName.replace("version", sdkVersion.replace(".", "_"))
+            oldName.replace(VERSION_PLACEHOLDER, sdkVersion.replace(".", VERSION_SEPARATOR))
         } else {
             oldName
         }
     }
 
+    /**
+     * Loads the config of modelType for sdkVersion. When neither the stored copy nor the asset has
+     * a response, the newest usable config of an earlier version with the same major number is
+     * returned instead. Without one, the result is what the current version gave: null, or a
+     * config whose response is null.
+     */
     fun getModelConfig(
         context: Context,
         modelType: DataTrackerUtils.ModelType,
@@ -93,40 +108,42 @@
     ): ModelConfig? {
         // The when is exhaustive over ModelType, so each of the four types maps to its own
         // template name.
-        val jsonFileName = when (modelType) {
-            DataTrackerUtils.ModelType.SLC -> {
-                replaceVersion("slc_config_version.json", sdkVersion)
-            }
-
-            DataTrackerUtils.ModelType.ALC -> {
-                replaceVersion("alc_config_version.json", sdkVersion)
-            }
-
-            DataTrackerUtils.ModelType.SAFE -> {
-                replaceVersion("safe_config_version.json", sdkVersion)
-            }
-
-            DataTrackerUtils.ModelType.ICAC -> {
-                replaceVersion("icac_config_version.json", sdkVersion)
-            }
-        }
+        val template = when (modelType) {
+            DataTrackerUtils.ModelType.SLC -> "slc_config_version.json"
+            DataTrackerUtils.ModelType.ALC -> "alc_config_version.json"
+            DataTrackerUtils.ModelType.SAFE -> "safe_config_version.json"
+            DataTrackerUtils.ModelType.ICAC -> "icac_config_version.json"
+        }
+        val jsonFileName = replaceVersion(template, sdkVersion)
         if (TextUtils.isEmpty(jsonFileName)) {
             return ModelConfig()
         }
-        val modelOrConfigDir = getModelOrConfigDir(context, false)
+        val configDir = getModelOrConfigDir(context, false)
+        val current = loadConfig(context, configDir, jsonFileName)
+        if (current?.response != null) {
+            return current
+        }
+        return loadEarlierConfig(context, configDir, template, sdkVersion) ?: current
+    }
+
+    /**
+     * Parses the config called jsonFileName, trying the copy in configDir first and the asset of
+     * the same name second. The result can be null or lack a response, so callers check both.
+     */
+    private fun loadConfig(context: Context, configDir: File, jsonFileName: String): ModelConfig? {
         var modelConfig: ModelConfig? = null
         try {
             // An empty string from readJsonFile makes Gson return null, and malformed JSON is
             // caught below. Either way modelConfig stays null and the asset copy is tried next.
             modelConfig = Gson().fromJson(
-                readJsonFile(modelOrConfigDir, jsonFileName),
+                readJsonFile(configDir, jsonFileName),
                 ModelConfig::class.java
             )
         } catch (e: JsonSyntaxException) {
         }
         try {
-            // The asset is also used when the stored file parses but has no response. If the asset
-            // fails too, the method returns null.
+            // The asset is also used when the stored file parses but has no response. A missing or
+            // unreadable asset makes the result null. A malformed one leaves modelConfig as it is.
             if (modelConfig == null || modelConfig.response == null) {
                 modelConfig = Gson().fromJson(
                     readAssetFile(context, jsonFileName),
@@ -136,6 +153,77 @@
         } catch (e: JsonSyntaxException) {
         }
         return modelConfig
+    }
+
+    /**
+     * Tries the configs kept for SDK versions before sdkVersion, newest first, and returns the
+     * first one that has a response, or null if there is none. Only versions with the same major
+     * number count, since a config may name models that another major version cannot run.
+     */
+    private fun loadEarlierConfig(
+        context: Context,
+        configDir: File,
+        template: String,
+        sdkVersion: String
+    ): ModelConfig? {
+        val currentVersion = parseVersion(sdkVersion, ".") ?: return null
+        // Keyed by file name, so a name found in both places is tried only once.
+        val earlierVersions = LinkedHashMap<String, List<Int>>()
+        for (name in listFileNames(configDir) + listAssetNames(context)) {
+            val version = versionFromFileName(name, template) ?: continue
+            if (version[0] == currentVersion[0] && compareVersions(version, currentVersion) < 0) {
+                earlierVersions[name] = version
+            }
+        }
+        val newestFirst = earlierVersions.entries.sortedWith(
+            Comparator { a, b -> compareVersions(b.value, a.value) }
+        )
+        for (entry in newestFirst) {
+            val modelConfig = loadConfig(context, configDir, entry.key)
+            if (modelConfig?.response != null) {
+                j0.c(TAG, "getModelConfig uses earlier config:${entry.key}", null)
+                return modelConfig
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reverses replaceVersion for one file name. With the template slc_config_version.json,
+     * slc_config_1_2_3.json gives 1, 2, 3. A name that does not fit the template gives null.
+     */
+    private fun versionFromFileName(name: String, template: String): List<Int>? {
+        val prefix = template.substringBefore(VERSION_PLACEHOLDER)
+        val suffix = template.substringAfter(VERSION_PLACEHOLDER)
+        if (name.length <= prefix.length + suffix.length) return null
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return null
+        val version = name.substring(prefix.length, name.length - suffix.length)
+        return parseVersion(version, VERSION_SEPARATOR)
+    }
+
+    /**
+     * Splits a version into its numbers. Returns null if any part is not a whole number, so the
+     * list is never empty.
+     */
+    private fun parseVersion(text: String, separator: String): List<Int>? {
+        val numbers = ArrayList<Int>()
+        for (part in text.split(separator)) {
+            val number = part.toIntOrNull() ?: return null
+            numbers.add(number)
+        }
+        return numbers
+    }
+
+    /**
+     * Compares number by number, so 1.10 is later than 1.9. A missing number counts as 0, which
+     * makes 1.2 and 1.2.0 equal.
+     */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
     }
 
     /**
@@ -252,6 +340,22 @@
     }
 
     /**
+     * Returns the names at the root of the APK assets, which can include folders. An IOException
+     * yields an empty list.
+     */
+    private fun listAssetNames(context: Context): List<String> {
+        try {
+            val names = context.assets.list("")
+            if (names != null) {
+                return names.toList()
+            }
+        } catch (e: IOException) {
+            j0.c(TAG, "listAssetNames Error", null)
+        }
+        return emptyList()
+    }
+
+    /**
      * Reads a file from the APK assets, joining lines without separators. A missing asset throws
      * an IOException and yields "" just like a read error. Both the stream and the reader are
      * closed by use.
